The expired-preview screen assumes its texts are always present, and they are not. If it opens without extras, or with a blank message, the main text is empty. If the server rejects the submission in that case, the error shown is blank too. If the server accepts a submission but its reply has no "message", the user sees "unexpected error" and the form stays up, which invites a duplicate submission. The screen should always show a meaningful text. An accepted request should always lead to the success state. The preview code should never go out as null.

In onCreate the screen reads its message, error fields and preview code from the intent extras, guarded by a null check on getExtras. It then unconditionally calls messageText.setText(errorMessage). When the activity starts without extras, or when the sender leaves the message key out or sends an empty string, errorMessage is null or blank. The main text view then simply shows nothing. The comment above the block even states that errorMessage stays null with no extras, so the gap is acknowledged but not handled.

The same null errorMessage comes back later in handleResponse. Any reply that parses and has both a status and an error key but is not status 200 with error 0 goes to showError(errorMessage). For example, a reply of {"status":200,"error":3,"message":"Number already registered"} on a screen opened without a message extra calls showError(null). The progress dialog is gone at that point, the form is still there, and the user gets an empty or missing explanation of why nothing happened. The server's own message, which is sitting right there in the JSON, is thrown away.

The success path has the opposite weakness. It reads the text with json.getString("message"), which throws when the key is missing. A reply of {"status":200,"error":0} therefore jumps to the catch block and shows unexpected_error. That happens even though the server has already accepted the email and phone. Because setFormVisible(true) is never reached, the form stays on screen with the inputs still filled in, and the natural thing for the user to do is tap the submit button again. FreeTrialRetryClickListener calls submitForm directly, so a second identical request goes out. getString also returns the literal text "null" when the key holds JSON null, which would be written into messageText as if it were a real message.

The last loose end is previewCode. Its field comment says it defaults to the empty string when the key is missing but stays null when there are no extras at all. submitForm puts it into the request bundle unchanged, so a screen opened without extras sends a null preview code. The service then has to cope with two different representations of "no code".

For the opening text, I fall back to the preview_expired resource when errorMessage is null or blank, parsed with Html.fromHtml exactly as onServiceConnected already does for showError. That string is the one resource this file already treats as the generic explanation for this screen, so it needs no new resource and keeps the wording consistent. The fallback applies whether extras are absent entirely or present but without a usable message. I also read getExtras once into a local instead of calling it twice.

For rejected replies I keep the current priority. If the intent carried a usable errorMessage, it is still what the user sees. This matches the documented behaviour that status 200 with error 1 shows the intent's errorMessage, so nothing changes for senders that supply one. Only when errorMessage is null or blank does the server's message take its place. When that is also unusable, unexpected_error is shown. I considered reversing the priority and preferring the server text always, which is arguably nicer. However, it would change what users see in the normal case, and the task is about the missing-text edge case, not about rewording existing errors.

For accepted replies, the message becomes optional. When it is present and not blank it replaces the text as before. When it is missing, JSON null or blank, the inputs are still cleared, the keyboard still hidden and the success layout still shown, and messageText keeps whatever it held. That is probably the opening message or the preview_expired fallback. Showing a slightly generic text on the success layout is clearly better than reporting a failure for a request the server accepted. The checks on status and error stay strict: getInt still throws for a missing status or error key, and that still lands in the catch with unexpected_error, because without those keys the outcome really is unknown.

Reading the message safely needs care because of JSON null. I check json.isNull("message") first, which is true both for a missing key and for an explicit null. Only then do I take optString with a null fallback. This way neither case can become the four-letter text "null". Blankness is tested with a small static helper that treats null, empty and whitespace-only strings alike. TextUtils.isEmpty would let a string of spaces through, and a blank error bubble is as useless as an empty one.

For previewCode I initialise the field to the empty string. With no extras it then stays "" instead of null. This matches the value the existing getString(key, "") call already produces when extras exist but lack the key, and Bundle.getString with a default also returns the default when the stored value is null. So every path now agrees on one representation. The service probably treats an empty code the same way it treats a missing key today; that still has to be checked, but "" is already sent in the key-missing case, so it is not a new value on the wire.

Comments have to follow. The onCreate comment about errorMessage staying null is no longer the whole story. The previewCode field comment about staying null becomes false. The handleResponse javadoc needs to say that a missing message on success still counts as success, and that a rejected reply falls back to the server message and then to unexpected_error. I also add a short note on the errorMessage field that it may be null or blank and that the failure text resolves around it.

Edge cases I want a test to pin down start with the opening screen. Starting without extras must show the preview_expired text, and a whitespace-only message extra must do the same. On the success side, {"status":200,"error":0} without a message must switch to the success layout with empty inputs and must not call showError. {"status":200,"error":0,"message":null} must behave the same and never display "null". On the rejected side, {"status":500,"error":0,"message":"Try later"} with a non-empty intent message must still show the intent message. The same reply with no intent message must show "Try later". A rejected reply with neither text must show unexpected_error. Finally, a submission from a screen opened without extras must put an empty string, not null, under the preview code key.

To make the difference concrete with the earlier rejected reply and no message extra: today the user gets showError(null) on an unchanged form. Afterwards they get "Number already registered". With {"status":200,"error":0} and no message key, today they get unexpected_error and a filled-in form. Afterwards they get the success layout with cleared inputs.

Nothing else about the request changes. The bundle keys, the app_details payload and request code 54 stay as they are, and so do the validation order in submitForm and the way MessageHandler routes replies. The helpers are private to the class, so nothing outside it depends on their names, and the static applyFormVisibility entry point and the listeners keep working untouched.

@@ -59,6 +59,10 @@
     private Button secondaryButton;
     private Button tertiaryButton;
 
+    /**
+     * May be null or blank when the sender did not supply a message; resolveFailureText and the
+     * opening text in onCreate fall back in that case.
+     */
     private String errorMessage;
     private String errorDetail;
     private String errorCode;
@@ -71,10 +75,10 @@
     private AppDetailsHelper appDetailsHelper;
 
     /**
-     * Sent with the form request. It defaults to the empty string when the extras lack the key,
-     * but stays null when there are no extras at all.
-     */
-    private String previewCode;
+     * Sent with the form request. It defaults to the empty string when the extras lack the key or
+     * there are no extras at all, so the request never carries null.
+     */
+    private String previewCode = "";
 
     // Static access to setFormVisible for other classes.
     static void applyFormVisibility(FreeTrialExpiredActivity activity, boolean show) {
@@ -92,15 +96,21 @@
         appDetailsHelper = AppDetailsHelper.getInstance();
 
         // The extra keys are resource strings, so the sender must use the same resource names.
-        // With no extras, errorMessage stays null.
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
+        // With no extras, errorMessage stays null and previewCode keeps its empty default.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
             errorMessage = bundle.getString(getString(R.string.message));
             errorDetail = bundle.getString(getString(R.string.id_error_msg));
             errorCode = bundle.getString(getString(R.string.error_code));
             previewCode = bundle.getString(getString(R.string.preview_activity_preview_code), "");
         }
-        messageText.setText(errorMessage);
+        if (isBlank(errorMessage)) {
+            // Without a usable message from the sender, show the same preview_expired text that
+            // showError uses once the service binds, so the screen never opens empty.
+            messageText.setText(Html.fromHtml(getString(R.string.preview_expired)));
+        } else {
+            messageText.setText(errorMessage);
+        }
 
         primaryButton.setOnClickListener(new FreeTrialPrimaryClickListener(this));
 
@@ -162,9 +172,11 @@
     }
 
     /**
-     * Success needs a true REQUEST_STATUS, a non-empty response, status 200 and error 0. For
-     * example, status 200 with error 1 shows the intent's errorMessage. A false status, or JSON
-     * missing the status or error key (getInt then throws), shows unexpected_error instead.
+     * Success needs a true REQUEST_STATUS, a non-empty response, status 200 and error 0; a missing
+     * or null message on success still counts as success. For example, status 200 with error 1
+     * shows the intent's errorMessage, or the server's message when errorMessage is missing or
+     * blank. A false status, or JSON missing the status or error key (getInt then throws), shows
+     * unexpected_error instead, as does a rejected reply when neither text is usable.
      */
     private void handleResponse(Message message) {
         try {
@@ -179,17 +191,21 @@
                 int error = json.getInt("error");
                 int status = json.getInt("status");
                 if (status == 200 && error == 0) {
-                    String statusMessage = json.getString("message");
+                    // The request has been accepted at this point, so a missing, null or blank
+                    // message must not turn into an error; the current text stays in that case.
+                    String statusMessage = readMessage(json);
                     // On success the server message replaces the text, both inputs are cleared and
                     // the keyboard is hidden before the success layout appears.
-                    messageText.setText(statusMessage);
+                    if (!isBlank(statusMessage)) {
+                        messageText.setText(statusMessage);
+                    }
                     phoneInput.setText("");
                     emailInput.setText("");
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(emailInput.getApplicationWindowToken(), 0);
                     setFormVisible(true);
                 } else {
-                    showError(errorMessage);
+                    showError(resolveFailureText(readMessage(json)));
                 }
             } else {
                 showError(getString(R.string.unexpected_error));
@@ -265,4 +281,34 @@
             successLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the reply's message, or null when the key is missing or holds JSON null, so callers
+     * never see the literal text "null".
+     */
+    private static String readMessage(JSONObject json) {
+        if (json.isNull("message")) {
+            return null;
+        }
+        return json.optString("message", null);
+    }
+
+    /**
+     * Chooses the text for a reply the server did not accept. The sender's errorMessage keeps
+     * priority; when it is missing or blank the server's own message is used, and when both are
+     * unusable, unexpected_error.
+     */
+    private String resolveFailureText(String serverMessage) {
+        if (!isBlank(errorMessage)) {
+            return errorMessage;
+        }
+        if (!isBlank(serverMessage)) {
+            return serverMessage;
+        }
+        return getString(R.string.unexpected_error);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
